Tapping an item in the chat's attachment menu leaves the screen in an uneven state. The picture item dismisses the attachment popup but leaves the expression grid open. The file, contact-card and map items hide the expression grid but leave the attachment popup up behind the screen they open. A user who comes back from the file browser, card picker or map still sees the menu they already used. Every attachment action that passes its checks should close both the expression grid and the attachment popup. Failed checks should behave as they do now.

The listener dispatches on the tapped grid position, and four of its branches tidy up the chat input area before acting, but they don't agree on what to tidy. Position 1, once both of its checks pass, only calls activity.dismissChatMenuPopup(). Positions 2, 3 and 4 each repeat the same four lines: check whether expressionGrid is VISIBLE, set it to GONE, and clear expressionVisible. None of them dismisses the popup. So the picture item leaves the expression grid alone, and the other three leave the attachment popup open while another activity starts on top.

The cause is plain duplication. The "close the expression grid" logic appears in three branches, and the popup dismissal appears in only one. Nothing links the two concerns, so each branch has only one of the two halves. The result is that returning from FileExplorer, the card picker or LocationFromGaodeMap probably shows the attachment popup still open. A user who has just picked something from that menu would not expect to see it again.

I want a single private helper in the listener that does both halves. It hides expressionGrid when it is VISIBLE, keeping expressionVisible in step with the view, and then calls activity.dismissChatMenuPopup(). Positions 1 to 4 each call it at the point where they currently tidy up. This also removes the three copies of the visibility block, so the flag and the view can't drift apart again in one branch only. I considered simply adding a dismissChatMenuPopup() line to cases 2 to 4 and a grid block to case 1. That would leave four hand-kept copies of the same sequence, which is the very thing that produced the inconsistency.

The placement of each call follows the existing code. In case 2 the call stands where the 关闭表情 block was, after the activation check and before the FileExplorer intent is built. In case 3 it precedes openPersonalCardSelect(). In case 4 it stays after the location client handling and the hook, right before startActivity(mapIntent), so the order of setStarted(false), the b() check and c() is unchanged. In case 1 it replaces the lone dismissal after the activation and SD card checks. The branch's comment has to change, because it currently says the case only dismisses the popup.

Failed checks must not change. In cases 1 and 2 a failed check shows its toast and returns before reaching the helper, so the popup and grid stay exactly as they are today. Position 0 keeps calling showMenuGrid(1) and touches neither panel, since it switches menus rather than leaving the chat. Unknown positions still fall to the empty default. One assumption still has to be checked: that dismissChatMenuPopup() is harmless when the popup is already gone. Case 1 already calls it unconditionally, and the popup is normally showing whenever its grid can be tapped, so this is probably fine.

Two examples. Say the expression grid is VISIBLE, the popup is open, and the user taps position 3. Today the grid becomes GONE, expressionVisible becomes false, the card picker opens, and the popup stays open. Afterwards, the same three things happen and the popup is dismissed as well. Now say the number is activated, an SD card is present, the grid is VISIBLE, and the user taps position 1. Today the popup is dismissed and the grid stays VISIBLE with expressionVisible unchanged. Afterwards the grid becomes GONE, expressionVisible becomes false, and the popup is dismissed.

The file's header comment states that positions 2 to 4 hide the expression grid and then open another screen. That must be reworded to say positions 1 to 4 close both panels once their checks pass, and that positions 2 to 4 then open another screen. Nothing a caller passes in changes. The constructor and onItemClick keep their signatures, and the extras put on both intents, including the "Lontitude" key, stay character for character.

A test should tap each of positions 1 to 4 with a visible expression grid and an open popup, and check that all three end up closed: the grid GONE, expressionVisible false, the popup dismissed. It should also pin down that an unactivated number at positions 1 and 2, or a missing SD card at position 1, leaves both the grid and the popup exactly as they were, and that position 0 leaves both untouched.

@@ -2,9 +2,10 @@
  * Handles taps on the attachment menu grid of MessageDetailActivity and picks an action by item
  * position. Position 0 switches the activity to menu grid 1. Positions 1 and 2 need an activated
  * number, and position 1 also needs an SD card; if a check fails, a toast is shown and the method
- * returns. Positions 2 to 4 hide the expression grid if it is showing, clearing expressionVisible
- * so the flag matches the view. They then open another screen, passing the shared static number,
- * contactName and umid. Unknown positions do nothing.
+ * returns. Positions 1 to 4, once their checks pass, hide the expression grid if it is showing,
+ * clearing expressionVisible so the flag matches the view, and dismiss the attachment popup.
+ * Positions 2 to 4 then open another screen, passing the shared static number, contactName and
+ * umid. Unknown positions do nothing.
  */
 package cn.beldano.um3.ui;
 
@@ -39,9 +40,9 @@
                     return;
 
                 }
-                // Once both checks pass, this case only dismisses the attachment popup; it starts
-                // no image screen.
-                activity.dismissChatMenuPopup();
+                // Once both checks pass, this case closes the expression grid and the attachment
+                // popup; it starts no image screen.
+                closeInputPanels();
                 break;
             case 2: // 文件
                 if (!activity.app3.isActivated) {
@@ -49,10 +50,7 @@
                     return;
                 }
                 // 关闭表情
-                if (activity.expressionGrid.getVisibility() == View.VISIBLE) {
-                    activity.expressionGrid.setVisibility(View.GONE);
-                    activity.expressionVisible = false;
-                }
+                closeInputPanels();
                 final Intent intent = new Intent(activity, FileExplorer.class);
                 intent.putExtra("number", MessageDetailActivity.number);
                 intent.putExtra("name", activity.contactName);
@@ -61,10 +59,7 @@
 
                 break;
             case 3: // 联系人名片
-                if (activity.expressionGrid.getVisibility() == View.VISIBLE) {
-                    activity.expressionGrid.setVisibility(View.GONE);
-                    activity.expressionVisible = false;
-                }
+                closeInputPanels();
 
                 activity.openPersonalCardSelect();
                 break;
@@ -93,10 +88,7 @@
                     locationClient.c();
                 }
 
-                if (activity.expressionGrid.getVisibility() == View.VISIBLE) {
-                    activity.expressionGrid.setVisibility(View.GONE);
-                    activity.expressionVisible = false;
-                }
+                closeInputPanels();
 
                 activity.startActivity(mapIntent);
                 break;
@@ -104,5 +96,15 @@
         }
     }
 
+    // Hides the expression grid if it is showing, keeping expressionVisible in step with the view,
+    // and dismisses the attachment popup so neither is left open behind the next screen.
+    private void closeInputPanels() {
+        if (activity.expressionGrid.getVisibility() == View.VISIBLE) {
+            activity.expressionGrid.setVisibility(View.GONE);
+            activity.expressionVisible = false;
+        }
+        activity.dismissChatMenuPopup();
+    }
+
     private final MessageDetailActivity activity;
 }
